The category file list gives no sign of which folder a file lives in. Rows from different directories follow one another with the same divider, so files with similar names are hard to tell apart before selecting or renaming them. Show the folder's name and full path above the first row, and again wherever the folder differs from that of the previous row. Dividers should appear only between neighbouring rows of the same folder, so the one after the last row goes too. The list must still have exactly one lazy item per photo.

The row body takes `list[index]`, opens a full-width `Column`, builds a `File` from `photo.path` and ends with an unconditional `ShadowDivider()`. Nothing in these lines compares a photo with its neighbours, and the divider looks the same whether the next file sits in the same directory or on the other side of the storage. The path is already at hand, but its folder part is never used to structure the list. A category probably collects files from many directories, so this is information the user needs before selecting or renaming something.

The obvious alternative is to make each folder header a lazy item of its own, perhaps a sticky one. I decide against that because the comment above `list[index]` says that the caller builds this content from the same list whose size it reports. Extra items would shift every index and force a change in the caller as well. `CatContentScreenKt` constructs the class as `ShadowedItemContent(beans, viewModel, showView)`, and that call should keep working as it is. I therefore draw the header inside the row's own `Column`, above the file item, and the mapping from index to photo stays one to one.

The rule for a header is local: a row starts a folder when its index is 0, or when the previous photo's folder differs from its own. I do not reorder or group the list here, because the order belongs to whoever builds it, and sorting inside the row would break the index mapping. If the list is not ordered by folder, the same header can appear several times. That is repetitive but never wrong, since each header still describes the rows directly below it.

The divider follows from the same rule. A row ends a folder when it is the last one or when the next index starts a folder, and the divider is drawn only when neither holds. Deriving the end from the start means that the two checks cannot disagree about where a boundary is. It also removes the trailing divider under the last row, which separates nothing. The comment that says a divider follows every item becomes false, so it has to change too.

Take three photos with the paths `/sdcard/DCIM/a.jpg`, `/sdcard/DCIM/b.jpg` and `/sdcard/Download/c.jpg`. Today they produce three rows, three dividers and no folder text. With the new rule, index 0 gets a header reading `DCIM` with `/sdcard/DCIM` below it, and index 2 gets `Download` with `/sdcard/Download`. Only index 0 keeps its divider, because index 1 is followed by another folder and index 2 is the last row. If the order is `a.jpg`, `c.jpg`, `b.jpg` instead, all three rows get a header and no divider is drawn.

The folder comes from `File(photo.path).parent`, which is null for a path without any directory part. I treat that case as the root, using `File.separator`, so that such a file still gets a header and does not seem to belong to the folder above it. The root has an empty `name`, so the header falls back to the folder string there. For `/x.jpg` on Android, both lines of the header therefore read `/`. I compare full parent paths, not names, so two different directories that are both called `Camera` count as two folders, and the path line tells them apart.

For the text I use `BasicText`, which belongs to the Compose foundation library that this class already imports from. A theme-aware text component may well exist elsewhere in the app, but I would have to check that first. Without a colour, `BasicText` draws black, which would vanish on a dark background, so I set `Color.Gray`, which stays visible on both light and dark. The path is limited to one line with an ellipsis so that a deep directory does not make the header tall. The header is also marked as a heading for accessibility services, with its two texts merged into one announcement.

The boundary checks build a few short-lived `File` objects per run of the row. They only split strings and never touch the disk, and the present body already creates a `File` in the same way, so I see no need to remember the results. One bound does matter: looking at the next photo must not run past the end, so the comparison with `list.lastIndex` comes before the check on `index + 1`.

A Compose UI test should pin down the three-photo example: the text `DCIM` appears once, `Download` appears once, and the list still reports three items. A list with a single photo should show one header and no divider. I would add a case with two same-named folders under different parents, which must give two headers, and one with a bare file name, which must render under `/` without throwing.

@@ -2,11 +2,21 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.files2.PhotoFile
 import app.navigation.main.ItemsUtilsKt
 import app.textfield.ShadowDivider
@@ -15,7 +25,8 @@
 /**
  * Item content for the category's lazy file list.
  *
- * Renders a file item (ItemsUtilsKt.FileItem) for the [PhotoFile] at the given index.
+ * Renders a file item (ItemsUtilsKt.FileItem) for the [PhotoFile] at the given index. A row whose
+ * folder differs from that of the row before it also carries a header naming the folder.
  *
  * @property list       List of [PhotoFile] items shown in the list.
  * @property viewModel  The active [CategoryViewModel] for toggle dispatch.
@@ -50,6 +61,10 @@
         // whose size it reports.
         val photo = list[index]
         Column(Modifier.fillMaxWidth()) {
+            // The header is part of the row, so the list keeps one lazy item per photo.
+            if (startsFolder(index)) {
+                folderHeader(folderOf(photo))
+            }
             // A new File is built from path on every run of this body.
             val file = File(photo.path)
             val newName = photo.nameState.value as String
@@ -77,8 +92,47 @@
                 384,
                 1
             )
-            // A divider follows every item, the last one included.
-            ShadowDivider()
+            // A divider only separates rows of the same folder. The last row has none.
+            if (!endsFolder(index)) {
+                ShadowDivider()
+            }
         }
     }
+
+    /**
+     * Renders the name of [folder] with its full path below it.
+     */
+    @Composable
+    private fun folderHeader(folder: String) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics(mergeDescendants = true) { heading() }
+        ) {
+            BasicText(
+                // The root folder has an empty name, so its path is shown instead.
+                text = File(folder).name.ifEmpty { folder },
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+            )
+            BasicText(
+                text = folder,
+                style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+
+    /** Whether the row at [index] is the first one or lies in another folder than the row before. */
+    private fun startsFolder(index: Int): Boolean =
+        index == 0 || folderOf(list[index - 1]) != folderOf(list[index])
+
+    /** Whether the row at [index] is the last one or the row after it starts a folder. */
+    private fun endsFolder(index: Int): Boolean =
+        index == list.lastIndex || startsFolder(index + 1)
+
+    /** The parent path of [photo]. A path without a parent counts as lying in the root. */
+    private fun folderOf(photo: PhotoFile): String =
+        File(photo.path).parent ?: File.separator
 }
